Leaving the app while a video note is being sent loses the note. The dialog closes as soon as the lifecycle stops, which cancels the send without any message. A second ready-to-send signal during a send also starts another one, so the same note can go out twice. Once the user has asked to send, leaving the app should let the send finish, with the preview paused. A failure should be there to see on return. Each recording should be sent at most once, and retrying after a failure must still work.

The lifecycle observer in the DisposableEffect reacts to ON_STOP by calling currentOnDismiss.value(), whatever the dialog is doing at that moment. Its comment says that leaving the app while recording closes the dialog, and for a recording that is sensible. The condition, however, tests only the event, so a stop during a send is treated in the same way as a stop during a recording.

That matters because of where the send runs. The ready-to-send callback starts it with scope.launch, and scope comes from rememberCoroutineScope, so it is cancelled when the dialog leaves the composition. Disposing the effect also calls recorder.cancel(), while the send is still relying on recorder.prepareFile(). sendReadyVideoNote rethrows CancellationException, which is correct for coroutines, but it means that the interrupted send leaves no message behind.

The same callback has a second gap: it launches a new coroutine for every signal. If the recorder signals again while the first coroutine is suspended in protect, both coroutines can reach onSend.value and both can call onDismiss.value(). Whether the recorder or its buttons already prevent a repeated signal still has to be checked, but this callback is the place where a signal becomes a send, so the rule of one send per recording belongs here.

Both gaps come from the dialog not knowing that a send is in progress. I therefore introduce one small holder, VideoNoteSendGuard, which owns the coroutine Job and a sent flag. The callback goes through its launch function, and the observer asks its isSending property. A plain Boolean set inside the coroutine would be shorter, but it would stay false between the signal and the first execution of the coroutine, and a stop in that gap would still close the dialog. A Job counts as active from the moment launch returns it.

The sent flag is needed in addition to the Job. After a successful send the Job is complete, but the dialog stays composed until the caller's state change takes effect. A late signal in that interval would find no active Job and would send the note again. To set the flag, the guard has to know how the send ended, so sendReadyVideoNote now returns true after the handover and false after a failure that it has shown. Its parameters stay the same, and a caller that ignores the result needs no change.

Take a stop that arrives while protect is suspended. Under the present lines, event equals ON_STOP, onDismiss runs, the scope is cancelled and the note is lost. Under the new lines, isSending is true, so the observer pauses the player and leaves the dialog alone. When protect returns, onDismiss.value() closes the dialog as usual. If prepareFile throws an exception with the message "disk full", setProblem receives that text, and the dialog is still open to show it when the user comes back.

Now take two signals in quick succession. At present they produce two coroutines and up to two onSend calls. With the guard, the first signal stores an active Job, and the second returns early because isSending is true. If the first send fails, its Job completes and sent remains false, so a third signal is accepted as a retry. A CancellationException thrown by protect itself also ends the Job without setting sent, so that case can be retried too.

Pausing the preview is a consequence of keeping the dialog open. Until now a stop led to disposal, and disposal releases the player. With the dialog surviving a stop, a preview that is playing could continue to be heard in the background. Calling player?.pause() is enough, since the player is still released on dispose, and it does nothing when no player has been built. The preview does not resume by itself when the user returns, which I consider acceptable for a note that is already on its way.

Disposal needs attention as well, because the effect is keyed on owner and a new owner restarts it without ending the composition. At present a running send would carry on in scope while recorder.cancel() runs beneath it. I call the guard's reset function before recorder.cancel(), so the Job is cancelled first. Reset also clears the sent flag, since the restarted effect begins a new recording that must be sendable. A cancelled send can still return true if its last suspension ignores cancellation, so the guard combines the result with isActive before storing it, and a stale success cannot block the new recording.

I considered moving the send to a scope that outlives the dialog. That would also survive the dialog being removed, but the recorder belongs to the composition and is cancelled on dispose, so the send would need its own ownership of the recorded file. It would also have nowhere to show a failure. Keeping the dialog open until the send ends is the smaller step, and it uses the error display that already exists.

Some limits remain. If the activity is destroyed, the composition and its scope go with it, so the send still ends; whether the surrounding screen then opens the dialog again depends on how it saves its state and should be checked. A stop that arrives before the recorder has given its ready-to-send signal still closes the dialog, because no send exists yet. The guard uses no locks, which relies on the callback arriving on the main thread, as it probably does. A deliberate dismissal by the user is not intercepted, because someone who closes the dialog may well want to abandon the send.

Tests can exercise the guard without any UI by giving it a test scope and a block that waits on a CompletableDeferred. They should pin down that a second launch during a send does not run its block, that a launch after true is ignored, and that a launch after false runs. They should also check that reset cancels a waiting send and accepts a new one. For sendReadyVideoNote, the returned value should be true on success and false when onSend throws. A test of the dialog should stop the owner in both situations and expect onDismiss only when no send is running.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that records a video note, previews it and sends it. The
  * DisposableEffect connects the recorder's ready-to-send callback to sendReadyVideoNote and closes
- * the dialog when the lifecycle stops. It then starts recording, and on dispose it undoes all of
- * this. A LaunchedEffect builds an ExoPlayer preview once the recorder reports ready. The player
- * and problem states are shared with the content through their State holders.
+ * the dialog when the lifecycle stops, unless a send is running. It then starts recording, and on
+ * dispose it undoes all of this and cancels a running send. A VideoNoteSendGuard keeps one
+ * recording from being sent twice. A LaunchedEffect builds an ExoPlayer preview once the recorder
+ * reports ready. The player and problem states are shared with the content through their State
+ * holders.
  */
 package pro.teldalio.android.ui
 
@@ -29,6 +31,9 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pro.teldalio.android.data.PendingFile
 import pro.teldalio.android.media.VideoNoteRecorder
@@ -46,6 +51,8 @@
     // does not restart on recomposition.
     val recorder = remember { VideoNoteRecorder(context) }
     val scope = rememberCoroutineScope()
+    // Outlives a restart of the effect below, which resets it before the next recording.
+    val sendGuard = remember { VideoNoteSendGuard(scope) }
     val problemState = remember { mutableStateOf<String?>(null) }
     var problem by problemState
     val playerState = remember { mutableStateOf<ExoPlayer?>(null) }
@@ -59,7 +66,8 @@
     // against the new owner.
     DisposableEffect(recorder, owner) {
         recorder.onReadyToSend = {
-            scope.launch {
+            // A repeated signal for the same recording is ignored; a retry after a failure is not.
+            sendGuard.launch {
                 sendReadyVideoNote(
                     protect = protect,
                     recorder = recorder,
@@ -69,14 +77,20 @@
                 )
             }
         }
-        // Leaving the app while recording closes the dialog
+        // Leaving the app while recording or previewing closes the dialog. A running send keeps it
+        // open, because closing would cancel the send; the preview is only paused then, so that it
+        // does not play on in the background.
         val lifecycleObserver = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_STOP) currentOnDismiss.value()
+            if (event == Lifecycle.Event.ON_STOP) {
+                if (sendGuard.isSending) player?.pause() else currentOnDismiss.value()
+            }
         }
         owner.lifecycle.addObserver(lifecycleObserver)
         recorder.start(owner)
         onDispose {
             owner.lifecycle.removeObserver(lifecycleObserver)
+            // A send that is still running relies on the recorder, so it is cancelled first.
+            sendGuard.reset()
             recorder.cancel()
             player?.release()
             player = null
@@ -113,14 +127,18 @@
     }
 }
 
-/** Prepares the finished recording inside [protect], hands it to onSend and closes the dialog; a failure stays shown. */
+/**
+ * Prepares the finished recording inside [protect], hands it to onSend and closes the dialog; a
+ * failure stays shown. Returns true once the note is handed over, and false after a failure that
+ * the user may retry.
+ */
 internal suspend fun sendReadyVideoNote(
     protect: suspend (suspend () -> Unit) -> Unit,
     recorder: VideoNoteRecorder,
     onSend: State<(PendingFile) -> Unit>,
     onDismiss: State<() -> Unit>,
     setProblem: (String?) -> Unit,
-) {
+): Boolean {
     try {
         // Clears any earlier message so a retried send does not keep showing a stale error.
         setProblem(null)
@@ -128,9 +146,40 @@
         // Reached only when protect returns without throwing, so a failed send leaves the dialog
         // open.
         onDismiss.value()
+        return true
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         setProblem(e.message ?: "Не удалось подготовить кружочек")
+        return false
     }
 }
+
+/**
+ * Keeps one recording from being sent twice and tells whether its send is still running. It takes
+ * no locks, so it must be used from the main thread only.
+ */
+internal class VideoNoteSendGuard(private val scope: CoroutineScope) {
+    private var job: Job? = null
+    private var sent = false
+
+    /** True from the accepted signal until the send succeeds, fails or is cancelled. */
+    val isSending: Boolean
+        get() = job?.isActive == true
+
+    /** Starts [send] unless one is running or has succeeded; [send] returns true on success. */
+    fun launch(send: suspend () -> Boolean) {
+        if (isSending || sent) return
+        job = scope.launch {
+            // A send cancelled by reset may still return true; it must not block the next recording.
+            sent = send() && isActive
+        }
+    }
+
+    /** Cancels a running send and forgets the last result, so that a new recording can be sent. */
+    fun reset() {
+        job?.cancel()
+        job = null
+        sent = false
+    }
+}
